The membership tests only check a number the server knows exactly and a number it has never seen. Nothing checks that a number merely close to a registered member (same length, last digit different) is still refused the notice and gets the join offer.

Today `t2_memberGetsNoticeAndOkReturnsToGame` registers "0105550000", sets `m.MIN` to "5550000" and expects the notice in state 1. `t3_nonMemberGetsJoinOfferAndStarExplains` runs with the default `m.MIN` and expects the join offer in state 2. That default is probably "1234567", the value t2's `finally` puts back. It has nothing in common with any registered number. So a matcher that only compared a prefix would pass both tests. The membership lookup is the whole point of the dialog, so a near miss deserves its own case.

I want a test that keeps "0105550000" registered and sets `m.MIN` to "5550001". That MIN has the same length and the same leading digits as the member's, and differs only in the last digit. The expectation is state 2, not state 1. Under the present matching, "5550000" gives state 1 with `MemberServer.NOTICE`. "5550001" should probably give state 2 with no notice. If the server or the client compares too loosely, the test fails.

The new case runs between t2 and t3, so it is named `t2b_...`. Under NAME_ASCENDING, '_' sorts before 'b', so it runs after t2 and well before t4, which ends the MIDlet. It has to restore `m.MIN` in a `finally`, as t2 does. Otherwise t3 and the later join test would run as this near-member. I pull the default "1234567" into one constant and use it in both `finally` blocks, so the two cannot drift apart.

To leave the join offer, the test does what t3 does: it calls `sc.screen.activatePending()` and then `backInGame()`. It does not press keys that t4 and the join test cover. Before leaving it sleeps the same 500 ms that `key` uses, so the receive thread has let go of the streams. It also asserts the state explicitly after `waitState`, so a failure reads as "join offer, not the notice" rather than a bare timeout. `MemberServer.start()` is called again like in t3, and the member stays registered. That is harmless for t3, which uses the default MIN.

@@ -13,6 +13,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemberTest {
+    /** The m.MIN the other tests run with; the server does not know it as a member. */
+    static final String DEFAULT_MIN = "1234567";
+
     @BeforeClass
     public static void mainMenu() {
         System.setProperty("m.SERVER", "127.0.0.1");
@@ -87,7 +90,24 @@
             key(sc, Midlet.SELECT);
             backInGame();
         } finally {
-            System.setProperty("m.MIN", "1234567");
+            System.setProperty("m.MIN", DEFAULT_MIN);
+        }
+    }
+
+    @Test
+    public void t2b_nearMissNumberGetsJoinOfferNotNotice() throws Exception {
+        MemberServer.start();
+        MemberServer.addMember("0105550000");
+        System.setProperty("m.MIN", "5550001"); // same length, last digit differs
+        try {
+            ServerCanvas sc = openDialog();
+            waitState(sc, 2);
+            assertEquals("join offer, not the notice", 2, sc.screen.state);
+            Midlet.sleep(500);
+            sc.screen.activatePending(); // leave as the notice's OK does
+            backInGame();
+        } finally {
+            System.setProperty("m.MIN", DEFAULT_MIN);
         }
     }
 
